In the period sheet on the written-off certificates screen, the two dates can be chosen independently. Someone can pick a start date later than the end date, and the sheet shows that reversed range as if it were valid and lets Done apply it. Such a period makes no sense and most likely matches nothing. The sheet should always show a sensible range after a date is picked: if the new date falls on the wrong side of the other one, the other date should move to the same date, visibly and straight away. Picks that already form a valid range must behave as they do now.

The period sheet holds the two ends of the range in the captured variables `datePeriodFrom` and `datePeriodTo`, and each has its own text view that opens a date picker. When a date comes back, `onSelectDate` writes it to its own variable and refreshes its own text view. Neither callback looks at the other end, so nothing relates the two dates to each other. The comment above `showPeriodDialog` says that the chosen dates reach the view model when Done is pressed, so a reversed pair is handed on just like a valid one.

Take a sheet that shows 1 March to 31 March. If I pick 10 April as the start, the present callback sets `datePeriodFrom` to 10 April and leaves `datePeriodTo` alone, so the sheet reads 10 April to 31 March. The other direction is just as open: picking 20 February as the end gives 1 March to 20 February. A query for either range probably returns no rows, and the user then has to work out that the dates, not the data, are the cause.

The fix belongs in the selection callbacks, because that is the moment when the range becomes wrong and both text views are still on screen. After storing the picked start, I compare it with the end, and if the start is later I set the end to the same date and rewrite its text. The end callback does the mirror image. With the same inputs, picking 10 April as the start now shows 10 April in both fields, and picking 20 February as the end shows 20 February in both.

I considered swapping the two dates when Done is pressed. That would send a valid range, but the sheet would still display a reversed one until it closes, and the applied period would differ from what the user last saw. Refusing the pick or blocking Done would need a message that explains why, and therefore new text. Moving the other date needs no wording, and the result is visible immediately, so the user can adjust it before confirming.

Limiting the selectable days inside the picker would be another route. However, `createDatePickerDialog` is called here with only a year, a month and a day, so bounds would probably mean changing the shared dialog. It would also make shifting a whole period forward awkward, because the end would have to be moved first. Letting the other date follow keeps every day selectable in either order.

The comparison is strict, so a start equal to the end is left alone and a one-day period stays possible. The values are `Long` timestamps, so two picks on the same calendar day could differ in their time of day. In that case the other end may take the picked timestamp, but both fields still show the same day, so the visible range does not change. Whether a one-day period covers that whole day depends on how the view model treats the end date, which I still need to check; choosing the same day twice is already possible today, so that question is not new.

The two click handlers are nearly identical: they build the picker from a date, attach a `SelectDateListener` and show the dialog through `childFragmentManager`. With the range rule inside the nested listener objects, the few lines that differ would be hard to spot among the repeated setup. I therefore move the picker setup into one private function, `showDatePicker`, which takes the initial date and a callback. Each handler then contains only what happens to the range. The month still gets its `+ 1`, and the fragment manager and the dialog tag are unchanged.

Each handler already has its own text view from the enclosing `let`. For the other end I look the view up by id in the inflated sheet layout, and only when that date actually moves. This leaves the surrounding blocks and their initial texts as they are. Since the captured variables are updated along with the texts, reopening either picker starts from the date shown, including one that was moved.

The comment on `showPeriodDialog` should mention the new rule, because a field can now change without being tapped. The signature of `showPeriodDialog` stays the same. The screen is opened by constructing the fragment without arguments, and that is unaffected too.

A test of the sheet should pin four picks from a 1 to 31 March range. A start of 10 April should put 10 April in both fields, and an end of 20 February should put 20 February in both. A start of 15 March should leave the end at 31 March, and a start of 31 March should give a one-day period without moving anything. After a moved date, Done should pass on the two dates that the fields show, and closing the sheet should still discard them.

@@ -139,7 +139,8 @@
 
     /**
      * The chosen dates live in local variables and reach the view model only when Done is pressed;
-     * closing the sheet drops them.
+     * closing the sheet drops them. When a picked date would put the start after the end, the
+     * other date moves to the picked one.
      */
     override fun showPeriodDialog(filterPeriod: FilterPeriod) {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
@@ -161,44 +162,54 @@
         view.findViewById<TextView>(R.id.tvDateFrom).let { tvDateFrom ->
             tvDateFrom.text = DateUtil.createUIDateFullMonth(datePeriodFrom)
             tvDateFrom.setOnClickListener {
-                val dateDialog = DateDialog.createDatePickerDialog(
-                    DateUtil.getYearFromDate(datePeriodFrom),
-                    DateUtil.getCalendarMonthFromDate(datePeriodFrom) + 1,
-                    DateUtil.getDayFromDate(datePeriodFrom)
-                )
-                dateDialog.setDateSelectedListener(object : SelectDateListener {
-                    override fun onSelectDate(date: Long) {
-                        // Writes to the captured variable, so Done sends this date and reopening
-                        // the picker starts from it.
-                        datePeriodFrom = date
-                        tvDateFrom?.text = DateUtil.createUIDateFullMonth(datePeriodFrom)
+                showDatePicker(datePeriodFrom) { date ->
+                    // Writes to the captured variables, so Done sends the dates shown and
+                    // reopening a picker starts from them.
+                    datePeriodFrom = date
+                    tvDateFrom.text = DateUtil.createUIDateFullMonth(datePeriodFrom)
+                    // The end follows a later start, so the range is never reversed.
+                    if (datePeriodFrom > datePeriodTo) {
+                        datePeriodTo = datePeriodFrom
+                        view.findViewById<TextView>(R.id.tvDateTo).text =
+                            DateUtil.createUIDateFullMonth(datePeriodTo)
                     }
-                })
-                // Uses the child fragment manager so the picker belongs to this fragment.
-                dateDialog.show(childFragmentManager, DateDialog::class.java.simpleName)
+                }
             }
         }
 
         view.findViewById<TextView>(R.id.tvDateTo).let { tvDateTo ->
             tvDateTo.text = DateUtil.createUIDateFullMonth(datePeriodTo)
             tvDateTo.setOnClickListener {
-                val dateDialog = DateDialog.createDatePickerDialog(
-                    DateUtil.getYearFromDate(datePeriodTo),
-                    DateUtil.getCalendarMonthFromDate(datePeriodTo) + 1,
-                    DateUtil.getDayFromDate(datePeriodTo)
-                )
-                dateDialog.setDateSelectedListener(object : SelectDateListener {
-                    override fun onSelectDate(date: Long) {
-                        datePeriodTo = date
-                        tvDateTo?.text = DateUtil.createUIDateFullMonth(datePeriodTo)
+                showDatePicker(datePeriodTo) { date ->
+                    datePeriodTo = date
+                    tvDateTo.text = DateUtil.createUIDateFullMonth(datePeriodTo)
+                    // The start follows an earlier end in the same way.
+                    if (datePeriodFrom > datePeriodTo) {
+                        datePeriodFrom = datePeriodTo
+                        view.findViewById<TextView>(R.id.tvDateFrom).text =
+                            DateUtil.createUIDateFullMonth(datePeriodFrom)
                     }
-                })
-                dateDialog.show(childFragmentManager, DateDialog::class.java.simpleName)
+                }
             }
         }
 
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    private fun showDatePicker(initialDate: Long, onSelected: (Long) -> Unit) {
+        val dateDialog = DateDialog.createDatePickerDialog(
+            DateUtil.getYearFromDate(initialDate),
+            DateUtil.getCalendarMonthFromDate(initialDate) + 1,
+            DateUtil.getDayFromDate(initialDate)
+        )
+        dateDialog.setDateSelectedListener(object : SelectDateListener {
+            override fun onSelectDate(date: Long) {
+                onSelected(date)
+            }
+        })
+        // Uses the child fragment manager so the picker belongs to this fragment.
+        dateDialog.show(childFragmentManager, DateDialog::class.java.simpleName)
     }
 
     override fun onDestroyView() {
